Channel rows in the settings list number their chips by position, not by channel. A device that only exposes IP_CH3 and IP_CH5 shows chips "1" and "2". The user then cannot tell which camera each chip stands for, and the numbers do not match the ones the device itself uses. The analog and IP rows should show each channel's own number, taken from its name. Where those numbers cannot be told apart, they should keep today's counting. Keys, selection state and the All chip must not change, and other rows keep their current labels.

Today getChannelItem walks the range list and keeps each channel the match strategy accepts. For each one it checks whether the channel is in the saved data list and adds a label chip whose text is String.valueOf(i++), with the counter starting at 1. The comment above the counter says this outright: labels are positions in the row, not numbers taken from the names. When a device's channels are contiguous this happens to look right. When the range has gaps, or a row takes only part of a mixed range, the chip text no longer matches the channel. The user ticking "2" cannot tell that it really means IP_CH5.

I want the analog and IP builders to label chips with the number at the end of each channel name. Every other caller should get exactly what it gets now. getChannelItem is called directly with custom match strategies for built-in channels, privacy channels, disk group channels and IPC disarming. I don't know the naming of those ranges, so I leave them on position labels. buildChannelItemOnlyIPC accepts every non-null name across the whole range, so it also keeps positions. The five-argument getChannelItem stays as it is. It delegates to a new overload that takes one more boolean, useChannelNumbers, and passes false. Only buildIpChannelItem and buildAnalogChannelItem pass true.

I considered a pluggable label strategy interface, next to ChannelMatchStrategy. The problem is the fallback rule I need, which decides for the whole row rather than per channel. A strategy called one channel at a time cannot see that two names collide. A boolean plus a helper that looks at the full list of matched keys is simpler. It also keeps the public surface small.

The fallback rule matters for the IP row. That row groups WIFI with IP, so a device with IP_CH1 and WIFI_CH1 would produce two chips both reading "1". Mixing numbered and positional chips in one row would be worse still. So the helper getChannelNumberLabels returns a label per channel only when every matched name ends in digits and no two names give the same number. Otherwise it returns null, and the whole row counts positions from 1 exactly as it does today. The row stays internally consistent, and the old behaviour becomes the worst case rather than a regression.

Parsing is done by getTrailingNumber. It walks back from the end of the name over digit characters. If there are none, it returns null. Otherwise it runs the digits through Integer.parseInt and String.valueOf, so "CH01" reads as "1" and cannot collide invisibly with "CH1" as different strings. An absurdly long digit run throws NumberFormatException, which is caught and treated as "no number", sending the row to the fallback. A null key also yields null. The two builders already reject null names in isMatch, but a future caller of the six-argument overload might not.

Computing labels needs the full matched list before any chip is built, so the loop has to split. The first pass still does the selection work it does now: the contains check against dataChannelItems, clearing allSelected, and filling selectedChannelKeys and allChannelKeys in range order. Instead of adding a chip, it records the selected flag in a parallel list. After the existing empty check returns null, a second loop builds the chips from allChannelKeys. It uses either the number labels or String.valueOf(k + 1), and takes the matching flag. The All chip is still created and added first, so it stays at index 0 and its selected state is still set from allSelected afterwards. The counter variable goes away, and its comment moves to the second loop, where it now describes the fallback.

Here is a sparse example: range [IP_CH3, IP_CH5], data [IP_CH5], IP rule. Today the chips are All, "1", "2", with "2" selected and All unselected. The new chips are All, "3", "5", with "5" selected and All unselected. The all keys [IP_CH3, IP_CH5] and selected keys [IP_CH5] are identical in both cases, which matters because callers save those keys back.

Here is a colliding example: range [CH1, IP_CH1, WIFI_CH1, IP_CH2], data empty, IP rule. The matched names are IP_CH1, WIFI_CH1 and IP_CH2. The first two both give "1", so the helper returns null and the chips are "1", "2", "3", as they are today. Under the analog rule the same range matches only CH1 and gives "1" either way. The javadoc example on the five-argument method, range [CH1, IP_CH1, CH2] with data [CH2], still holds as written. It would also come out as "1", "2" under number labels, since CH1 and CH2 are contiguous.

Two comments have to be mended. The header says the three builders "differ only in match rule and title suffix". That stops being true once two of them label by number, so I reword it. The IP builder's comment gains a sentence explaining its labels and the WIFI collision case. The analog builder's existing comment is about prefix matching and stays accurate. The new overload gets its own javadoc stating the fallback rule.

The edge cases still in play are these. An empty or null range returns null before any of this runs. A range where nothing matches returns null at the empty check, so the label helper is never called with an empty list. A name like "IPC" with no trailing digits forces the whole row to positions. Duplicate entries of the same name in the range would collide and also fall back. That beats showing the same number twice.

Callers see a difference only in the chip text of rows built by buildIpChannelItem and buildAnalogChannelItem, and only when the names carry distinct trailing numbers that differ from their positions. The alarm IO rows for FTP video, cloud picture, cloud video and record channel, and the disarming analog and IP rows, are the ones affected. Their keys, selection and the All chip are untouched.

A test should pin down several things. Sparse IP names yield their own numbers while keys and selection stay the same. IP and WIFI names sharing a number fall back to 1..n. A name without digits falls back. Leading zeros collapse to the bare number. The five-argument getChannelItem and buildChannelItemOnlyIPC keep positional labels even for sparse names. The All chip's selected state is unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds one recording-channel row for the settings list. A match strategy picks which range
  * channels belong to the row, and each picked channel becomes a numbered label, selected if it
- * appears in the saved data list. The three builders differ only in match rule and title suffix
- * and all delegate to getChannelItem, which returns null when nothing matches.
+ * appears in the saved data list. The three builders differ in match rule and title suffix, and
+ * the analog and IP rows also label channels by the numbers at the end of their names; all
+ * delegate to getChannelItem, which returns null when nothing matches.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub;
 
@@ -18,7 +19,8 @@
 
     public static RecordChannelItem buildIpChannelItem(int position, String itemName, List<String> rangeChannelItems, List<String> dataChannelItems) {
         // The title gets "->" plus the localized IP camera label; wifi channels are grouped with
-        // IP channels here.
+        // IP channels here. Labels use the numbers at the end of the names, so IP_CH3 and IP_CH5
+        // show as 3 and 5; when an IP and a WIFI name share a number the row counts positions.
         return getChannelItem(position, itemName + "->" + StringUtils.getString(AppResources.string.IDS_IP_CAMERA),
                 rangeChannelItems, dataChannelItems, new ChannelMatchStrategy() {
                     @Override
@@ -26,7 +28,7 @@
                         if (rangeChannel == null) return false;
                         return rangeChannel.startsWith("IP") || rangeChannel.startsWith("WIFI");
                     }
-                });
+                }, true);
     }
 
     /**
@@ -53,7 +55,7 @@
                         // names.
                         return rangeChannel.startsWith("CH");
                     }
-                });
+                }, true);
     }
 
 
@@ -63,15 +65,23 @@
      * unselected.
      */
     public static RecordChannelItem getChannelItem(int position, String itemName, List<String> rangeChannelItems, List<String> dataChannelItems, ChannelMatchStrategy matchStrategy) {
+        return getChannelItem(position, itemName, rangeChannelItems, dataChannelItems, matchStrategy, false);
+    }
+
+    /**
+     * Same as above, but when useChannelNumbers is true each label is the number at the end of the
+     * channel name, for example "5" for IP_CH5, so rows with gaps keep the device numbering. If
+     * any matched name has no trailing number, or two names end in the same number, the whole row
+     * falls back to counting positions from 1.
+     */
+    public static RecordChannelItem getChannelItem(int position, String itemName, List<String> rangeChannelItems, List<String> dataChannelItems, ChannelMatchStrategy matchStrategy, boolean useChannelNumbers) {
         List<String> allChannelKeys = new ArrayList<>();
         List<String> selectedChannelKeys = new ArrayList<>();
+        List<Boolean> selectedFlags = new ArrayList<>();
         List<com.dallatia.camviewplus.remotesetting.nat.sub.component.recordchannel.RecordChannelItem> labelValues;
 
         if (CollectionUtils.isEmpty(rangeChannelItems)) return null;
         RecordChannelItem item = new RecordChannelItem(position, itemName);
-        // Labels count matched channels from 1, so they are positions in the row, not numbers
-        // taken from the names.
-        int i = 1;
         labelValues = new ArrayList<>();
 
         boolean allSelected = true;
@@ -87,7 +97,7 @@
                 if (!selected) {
                     allSelected = false;
                 }
-                labelValues.add(new com.dallatia.camviewplus.remotesetting.nat.sub.component.recordchannel.RecordChannelItem(String.valueOf(i++), selected));
+                selectedFlags.add(selected);
                 if (selected) {
                     selectedChannelKeys.add(rangeChannel);
                 }
@@ -96,6 +106,14 @@
         }
 
         if (allChannelKeys.isEmpty()) return null;
+
+        List<String> numberLabels = useChannelNumbers ? getChannelNumberLabels(allChannelKeys) : null;
+        for (int k = 0; k < allChannelKeys.size(); k++) {
+            // Without usable channel numbers, labels count matched channels from 1, so they are
+            // positions in the row, not numbers taken from the names.
+            String label = numberLabels != null ? numberLabels.get(k) : String.valueOf(k + 1);
+            labelValues.add(new com.dallatia.camviewplus.remotesetting.nat.sub.component.recordchannel.RecordChannelItem(label, selectedFlags.get(k)));
+        }
 
         // All shows as selected only when every matched channel is in the data list.
         allLabelValue.setSelected(allSelected);
@@ -107,6 +125,35 @@
         return item;
     }
 
+    /**
+     * Returns one label per channel taken from the digits at the end of its name, or null when a
+     * name has no trailing digits or two names give the same number.
+     */
+    private static List<String> getChannelNumberLabels(List<String> channelKeys) {
+        List<String> labels = new ArrayList<>();
+        for (String channelKey : channelKeys) {
+            String number = getTrailingNumber(channelKey);
+            if (number == null || labels.contains(number)) return null;
+            labels.add(number);
+        }
+        return labels;
+    }
+
+    private static String getTrailingNumber(String channelKey) {
+        if (channelKey == null) return null;
+        int start = channelKey.length();
+        while (start > 0 && Character.isDigit(channelKey.charAt(start - 1))) {
+            start--;
+        }
+        if (start == channelKey.length()) return null;
+        try {
+            // Parsing drops leading zeros, so CH01 and CH1 both read as 1.
+            return String.valueOf(Integer.parseInt(channelKey.substring(start)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface ChannelMatchStrategy {
         boolean isMatch(String rangeChannel);
     }
